The memory reader takes only one read of /proc/meminfo into a fixed 1024-byte buffer and trusts it to be the whole file. A read may return fewer bytes than the file holds, and the file is usually longer than 1024 bytes. When a read comes up short, the parser and the line skipper walk on into buffer bytes that the read never filled. These are zeros or leftovers from an earlier refresh, so the sizes can be silently wrong. Refresh should read the whole file every time and parse only the bytes that were actually read.

Today refresh opens /proc/meminfo, makes one call to in.read(buffer) into a 1024-byte array, closes the stream and scans. The outer for loop respects byteCount. Everything beneath it does not. The newline skip runs while i < len, and len is buffer.length. parseKilobytes walks while i < buf.length, and so does its inner digit loop. matchesAt checks index + len against buf.length. So the label search stops at the bytes read, but the code that consumes a matched line treats the whole array as valid.

That would be harmless if one read always delivered the full file, but nothing promises it. InputStream.read may return any positive count up to the buffer size. Even when it fills the buffer, 1024 bytes is probably smaller than /proc/meminfo on current kernels, so the last line is always cut. The three labels we want sit near the top, which is why this mostly works, but "mostly" depends on the read count and not on the file.

Here is a concrete case. On the first refresh the buffer is all zeros. Suppose the read returns 19 bytes, "MemTotal:        38", where the file really says 3867648 kB. The loop matches MemTotal at 0 and jumps i to 8. parseKilobytes finds '3' at 17 and '8' at 18, then stops at the zero byte at 19, so it returns 38 * 1024 = 38912. The newline skip then runs from 19 through the zeros to 1024 without finding '\n', and the loop ends. MemFree and Cached stay at the 0 that refresh wrote first. On a later refresh the bytes past 19 would be whatever the previous read left there, and the digit scan could splice old digits onto new ones.

What I want is for refresh to read until read returns -1, growing the buffer when it fills, and then to bound every scan by the count of bytes actually read. I'll put the reading in a small private method, readFully, which takes the path and returns that count. It reuses the existing buffer field and doubles it whenever the next read would have no room. The buffer therefore keeps the largest size any refresh has needed, and later refreshes don't reallocate. Doubling keeps the number of copies logarithmic. For a file of a few kilobytes that means one or two growths, and only once.

The code suggests another route: keep the single read and just swap buffer.length for byteCount in the helpers. That fixes the stale-byte scan but still loses whatever a short read left out, and still cuts the file at 1024 bytes. A third option, wrapping the stream in a reader and going line by line, would change the parsing model the rest of the class is built around: byte matching at line starts and the ASCII String constructor. I'd rather keep the byte-level scan as it is and only fix its inputs.

With the full file in hand, the limit has to reach every helper. matchesAt and parseKilobytes each gain an end parameter, and refresh passes byteCount. The local len in refresh goes away. The newline skip becomes i < byteCount, the outer while in parseKilobytes becomes i < end && buf[i] != '\n', and the digit run stops at end as well. Nothing reads past the last byte the stream produced, whatever the array size.

matchesAt keeps its >= comparison, now against end, so a label whose last character is the last byte read is still rejected. That is deliberate. Such a label has no number after it, and parseKilobytes would return 0 for it anyway, so rejecting it changes no result. I'll reword the comment to say "last byte read" instead of "last byte of the buffer", because the buffer end no longer means anything for the scan.

The stream handling also improves as a side effect of moving it. At the moment, if read throws, in.close() is never reached and the descriptor leaks until finalization. In readFully, close sits in a finally, which fits the existing TryFinallyCanBeTryWithResources suppression style. I'll put that suppression on the new method rather than use try-with-resources, to match how the file already writes it. If the constructor itself throws because the file is missing, there is nothing to close. The IOException still reaches refresh's catch, and the sizes stay at the 0 written first, exactly as now.

Some behaviour must stay put. The defaults before the first refresh remain 1 << 30 and 1 << 26. refresh still zeroes all three sizes before reading. The loop still stops after three matches, and labels are still matched only at a line start, so "SwapCached" is never taken for "Cached". parseKilobytes still uses Integer.parseInt and multiplies by 1024L, so its overflow behaviour and its documented NumberFormatException path are unchanged. Only the bound it scans to is new. The public getters and the package-private buffer field keep their names and types. The field's contents after a refresh are now the whole file rather than its first 1024 bytes, and its length may be larger.

Now the same example under the new lines. The first read returns 19 bytes, readFully loops, and later reads return the rest until -1. Suppose the file is 1400 bytes. After the first 1024 bytes the buffer fills, grows to 2048, and the remaining 376 bytes land after it, so byteCount is 1400. The scan sees "MemTotal:        3867648 kB" whole and stores 3867648 * 1024 = 3960471552. It then matches MemFree and Cached on their own lines and stops after the third. If the file ended mid-number, say "...Cached:  12" at byte 1400, parseKilobytes would stop at end and give 12 * 1024 = 12288 rather than reading stale bytes. Since we read to EOF, that only happens if the kernel really wrote it that way.

On edge cases: an empty file makes readFully return 0. The for loop does not run, and all three sizes are 0, the same as the old byteCount of -1 gave. A read returning 0 cannot occur, because the length passed is always positive after the growth check, so the loop cannot spin. Growth has no cap. For a procfs file of a few kilobytes I don't think a cap earns its complexity, and the file is finite.

Since readFully takes a path, it can be tested against a temporary file without touching /proc. A test should pin down a few things. A file longer than 1024 bytes is read whole, and the returned count equals its length. Labels placed after byte 1024 are found. A second refresh over a shorter file does not pick up digits left in the buffer from the first. And a stream that delivers its bytes in small chunks gives the same three sizes as one large read.

Last come the comments. The file header says refresh "scans the bytes of one read", and the buffer field's comment says labels beyond a single read are not seen. Both become false and need rewording. The header should say that refresh reads to the end of the file and scans only what it read. The field comment should explain that the buffer starts at 1024 bytes and grows. The parseKilobytes javadoc should say that it returns 0 if no digits appear before the newline or before end.

@@ -1,8 +1,8 @@
 /*
- * Reads total, free and cached memory sizes in bytes from /proc/meminfo. refresh scans the bytes
- * of one read of the file line by line, matches a label at each line start and parses the first
- * number after it. The getters return the last stored values, which are fixed defaults until
- * refresh is first called.
+ * Reads total, free and cached memory sizes in bytes from /proc/meminfo. refresh reads the whole
+ * file, repeating reads until the end is reached, then scans only the bytes read line by line,
+ * matches a label at each line start and parses the first number after it. The getters return
+ * the last stored values, which are fixed defaults until refresh is first called.
  */
 package com.velmetor.fastcharger.battery;
 
@@ -12,8 +12,9 @@
 public class MemInfoReader
 {
     /**
-     * Each refresh makes a single read into this 1024-byte buffer, so labels beyond the bytes
-     * returned by that read are not seen.
+     * Holds the bytes of the last refresh. It starts at 1024 bytes and is doubled whenever a
+     * refresh fills it before the end of the file, so it keeps the largest size needed so far.
+     * Bytes past the count of the last refresh are stale or zero.
      */
     byte[] buffer = new byte[1024];
     /**
@@ -35,38 +36,37 @@
             mFreeSize = 0;
             mCachedSize = 0;
 
-            FileInputStream in = new FileInputStream("/proc/meminfo");
-            final int byteCount = in.read(buffer);
-            in.close();
+            // Reads to the end of the file; bytes past byteCount are left over from an earlier
+            // refresh or still zero, so nothing below looks beyond it.
+            final int byteCount = readFully("/proc/meminfo");
 
-            int len = buffer.length;
             int count = 0;
             // Each pass starts at the first byte of a line; the scan stops once three labels have
             // matched or at the end of the bytes read.
             for (int i = 0; i < byteCount && count < 3; ++i)
             {
-                if (matchesAt(buffer, i, "MemTotal"))
+                if (matchesAt(buffer, i, byteCount, "MemTotal"))
                 {
                     // Skips the label; parseKilobytes then finds the first digit run, so
                     // "MemTotal:  3867648 kB" gives 3867648 * 1024 = 3960471552.
                     i += 8;
-                    mTotalSize = parseKilobytes(buffer, i);
+                    mTotalSize = parseKilobytes(buffer, i, byteCount);
                     ++count;
-                } else if (matchesAt(buffer, i, "MemFree"))
+                } else if (matchesAt(buffer, i, byteCount, "MemFree"))
                 {
                     i += 7;
-                    mFreeSize = parseKilobytes(buffer, i);
+                    mFreeSize = parseKilobytes(buffer, i, byteCount);
                     ++count;
-                } else if (matchesAt(buffer, i, "Cached"))
+                } else if (matchesAt(buffer, i, byteCount, "Cached"))
                 {
                     i += 6;
-                    mCachedSize = parseKilobytes(buffer, i);
+                    mCachedSize = parseKilobytes(buffer, i, byteCount);
                     ++count;
                 }
 
                 // Moves to the newline so the loop's ++i lands on the next line's first byte;
                 // labels are matched only there, so "SwapCached" is not taken for "Cached".
-                while (i < len && buffer[i] != '\n')
+                while (i < byteCount && buffer[i] != '\n')
                     ++i;
             }
         } catch (IOException e)
@@ -75,17 +75,48 @@
     }
 
     /**
-     * Returns 0 if no parsable digits appear before the newline; a digit run too large for int
-     * throws NumberFormatException, and the scan resumes after it.
+     * Reads the whole file into buffer, doubling it whenever it is full before the end, and
+     * returns the number of bytes read. An empty file gives 0.
      */
-    private long parseKilobytes(byte[] buf, int i)
+    @SuppressWarnings("TryFinallyCanBeTryWithResources")
+    private int readFully(String path) throws IOException
     {
-        while (i < buf.length && buf[i] != '\n')
+        FileInputStream in = new FileInputStream(path);
+        try
+        {
+            int total = 0;
+            while (true)
+            {
+                if (total == buffer.length)
+                {
+                    final byte[] grown = new byte[buffer.length * 2];
+                    System.arraycopy(buffer, 0, grown, 0, total);
+                    buffer = grown;
+                }
+                final int n = in.read(buffer, total, buffer.length - total);
+                if (n < 0)
+                    return total;
+                total += n;
+            }
+        } finally
+        {
+            in.close();
+        }
+    }
+
+    /**
+     * Returns 0 if no parsable digits appear before the newline or before end; a digit run too
+     * large for int throws NumberFormatException, and the scan resumes after it. Bytes at end and
+     * beyond are never read.
+     */
+    private long parseKilobytes(byte[] buf, int i, int end)
+    {
+        while (i < end && buf[i] != '\n')
         {
             if (buf[i] >= '0' && buf[i] <= '9')
             {
                 final int start = i;
-                while (++i < buf.length && buf[i] >= '0' && buf[i] <= '9')
+                while (++i < end && buf[i] >= '0' && buf[i] <= '9')
                     ;
                 final String s = new String(buf, 0, start, i - start);
                 try
@@ -105,11 +136,12 @@
         return 0;
     }
 
-    private boolean matchesAt(byte[] buf, int index, String s)
+    private boolean matchesAt(byte[] buf, int index, int end, String s)
     {
         final int len = s.length();
-        // Uses >=, so a label ending exactly at the last byte of the buffer is rejected.
-        if (index + len >= buf.length)
+        // Uses >=, so a label ending exactly at the last byte read is rejected; no number could
+        // follow it anyway.
+        if (index + len >= end)
             return false;
         for (int i = 0; i < len; ++i)
         {
